When the week selector layout lacks more than one of its required views, binding fails on the first absent id only. The exception names that one view, and whoever fixes the layout learns about the next gap only on the following run. This is slow, especially since several screen bindings pull this selector in.

Binding should look up all four required views first. It should then fail once, naming every absent id in lookup order. When exactly one view is absent, the message must stay word for word as today. The exception type must not change, and a complete layout must bind exactly as before.

At present, bind runs four lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The labeled break is the only way out that reaches the throw, so the first absent view wins and the later lookups never run. The header comment says the same thing: the first id that finds no view ends binding.

So the shape of the code is the cause. It can only ever remember one id, because id is a single int that each step overwrites, and it stops at the first null. Take a layout that has btn_next_week and ll_select_week but lacks btn_prev_week and tv_cur_week. Today the result is a NullPointerException naming the full resource name of btn_prev_week, and nothing at all about tv_cur_week. Once btn_prev_week is added, the next run fails again, now naming tv_cur_week.

I want every lookup to run unconditionally, with each view held in its own local as now. After that I collect the resource names of the absent ones into a list. With the same layout as above, the new message reads "Missing required views with IDs: " followed by the full name of btn_prev_week, a comma and space, and the full name of tv_cur_week. The order follows the lookups: btn_next_week, btn_prev_week, ll_select_week, tv_cur_week, which is also the order the old code checked them in.

When exactly one view is absent, I keep the existing text "Missing required view with ID: " with the singular wording. Any code or test that matches today's message keeps working for the common case. The exception stays a NullPointerException in both cases. The screen bindings that call WeekSelectorBinding.bind on their embedded selector view probably let this propagate up through their own bind, so changing the type would ripple further than the message does.

I considered keeping the labeled block and only widening what it records, but that does not fit. A break leaves the block, so to carry on past a null I would need to drop the break anyway, and then the label serves no purpose. I also considered a dedicated exception type that carries the list of ids. That would change what callers catch, and nothing here asks for it. A small private helper that adds a name when its view is null keeps the four checks to one line each and avoids repeating the getResources().getResourceName call. Like today, it resolves names only for ids that are actually absent. To join the names I use TextUtils.join rather than String.join, since the latter probably depends on a newer platform level than the app targets. TextUtils is part of the platform, so the only new imports are that class plus ArrayList and List.

The success path stays as it is. When the list is empty, the same constructor call runs with the same cast of rootView to RelativeLayout, after all four lookups, exactly where the bind comment places it. A wrong root type therefore still surfaces as a ClassCastException, and only once every child was found. The comment's point that missing children are reported before a wrong root type stays true. I reword it slightly for the plural and add a sentence about reporting all absent ids together.

One edge case concerns ids that resolve to a view of an unexpected class. findChildViewById is generic, and assigning the result to Button or TextView casts it. A mismatch throws a ClassCastException at that lookup, as it already does today. I leave that alone. The other edge case is all four absent: the message then lists all four names, comma-separated, with no trailing separator, because the join only places the separator between items.

The file header comment also has to change. It currently says the first missing id ends binding. Afterwards it should say that all ids are looked up and that one NullPointerException names every absent one. The trailing comment about tv_cur_week still holding the id no longer applies and goes away with the rewritten tail. The class comment about having no root getter stays true and stays as it is.

A test should pin down three cases. First, a complete RelativeLayout root yields a binding whose four fields are the found views. Second, a root missing only ll_select_week throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource's full name. Third, a root missing btn_next_week and tv_cur_week throws with the plural prefix and both names in that order, separated by ", ". A fourth case is worth having: a root of the wrong layout type with all children present should still fail with ClassCastException, not with a missing-view report.

@@ -1,10 +1,12 @@
 /*
  * Binds a week navigation control: bind finds the previous and next buttons, a container and the
- * current-week label under the given root, then casts the root to RelativeLayout. The first id
- * that finds no view ends binding with a NullPointerException naming it.
+ * current-week label under the given root, then casts the root to RelativeLayout. Every required
+ * id is looked up; if any finds no view, binding ends with one NullPointerException naming all
+ * absent ids.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No getter for the root, so only the four child views are reachable from a binding.
@@ -39,43 +43,41 @@
   }
 
   /**
-   * Expects a RelativeLayout root, cast only after the four lookups succeed, so a missing child is
-   * reported before a wrong root type.
+   * Expects a RelativeLayout root, cast only after the four lookups succeed, so missing children
+   * are reported before a wrong root type. All four lookups run first, so one exception names
+   * every absent id, in lookup order.
    */
   public static WeekSelectorBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_next_week;
-      Button btnNextWeek = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextWeek == null) {
-        break missingId;
-      }
+    Button btnNextWeek = ViewBindings.findChildViewById(rootView, ResourceIds.btn_next_week);
+    Button btnPrevWeek = ViewBindings.findChildViewById(rootView, ResourceIds.btn_prev_week);
+    LinearLayout llSelectWeek = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ll_select_week);
+    TextView tvCurWeek = ViewBindings.findChildViewById(rootView, ResourceIds.tv_cur_week);
 
-      id = ResourceIds.btn_prev_week;
-      Button btnPrevWeek = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevWeek == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnNextWeek, ResourceIds.btn_next_week, missingIds);
+    addIfMissing(rootView, btnPrevWeek, ResourceIds.btn_prev_week, missingIds);
+    addIfMissing(rootView, llSelectWeek, ResourceIds.ll_select_week, missingIds);
+    addIfMissing(rootView, tvCurWeek, ResourceIds.tv_cur_week, missingIds);
 
-      id = ResourceIds.ll_select_week;
-      LinearLayout llSelectWeek = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectWeek == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_cur_week;
-      TextView tvCurWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurWeek == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new WeekSelectorBinding((RelativeLayout) rootView, btnNextWeek, btnPrevWeek,
           llSelectWeek, tvCurWeek);
     }
-    // If tv_cur_week is the first absent view, id still holds it here and its full resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when its lookup found no view.
+   */
+  private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
